A screen that pages through a channel's cloud storage services cannot tell when it has reached the end. A successful page request always reports 0 in the callback, whether the page came back full, short or empty. The screen must therefore guess from the size of the cached list, or send one more request that returns nothing. Callers should be able to ask, for a given device and channel, whether another page of services may follow the ones already loaded. The answer must be up to date when the success callback runs. Requests and callback values must stay as they are.

Each call to requestServiceList asks the server for at most 20 services, because the body carries a "limit" of 20 next to the "start" offset. When the reply succeeds, the code adds the number of returned services to serviceListOffset and finishes with callback.onResponse(0, 0, ""). The page size is therefore known at the moment the reply is parsed, but it only goes into the offset. The caller never learns it, and the offset is a private field.

Take a channel with 27 services. The reset request returns 20 services, the offset becomes 20 and the callback gets 0. The following load-more returns 7, the offset becomes 27 and the callback gets 0 again. The two outcomes look identical to the caller, although the first one deserves a "load more" row and the second one does not. To find out, the screen has to send a third request starting at 27, or count the list from getServiceListCache and know that the page size is 20.

The obvious alternative is to pass the page count in the callback in place of the second 0. I do not want that, because existing callers may already read that value as a status, and a 20 there could look like something else to them. A separate query on the manager leaves the callback contract alone. It also fits how this list already works, since the services themselves are read through a getter after the callback.

The query is hasMoreServices, and it takes the same deviceID and channel as getServiceListCache. It clamps the channel with coerceAtLeast(0) in the same way, so asking about channel -1 looks up the entry for channel 0, exactly as the list getter does. The success code marks the channel under Pair(deviceID, channelId), the same pair that it uses to remove the entry from serviceInfoCache, so the written key and the looked-up key agree as long as channelId is the clamped value.

The rule is that a page with as many services as were requested may have a successor, and a shorter page is the last one. That rule only holds if the limit in the request and the threshold in the comparison are the same number, so both should come from one constant, SERVICE_PAGE_SIZE, with the value 20. The request body stays the same. The rule also assumes that the server fills a page whenever it has enough matching services. That is probably so for a start/limit interface, but it still has to be checked against the service.

I keep the state as a set of channel keys and not as one boolean. A single flag would answer for whichever channel loaded last, and a screen for another channel would read the wrong value. In the set, a key is present only while the latest loaded page of that channel was full. A channel for which nothing has been loaded gives false, which is reasonable because there is no list to continue. I wrap the set with Collections.synchronizedSet, since the reply and the question probably come from different threads at times.

A reset needs care, because it empties the page lists of every device and channel and not just the requested one. The marks have to be cleared at the same point. Otherwise a channel whose list has just been dropped would still claim that more pages follow. The same reasoning applies to clearCache, which empties the cached lists and must not leave marks from the previous account behind.

With the new lines, the 27-service channel gives true after the first page, because 20 is not less than 20, and false after the second, because 7 is. A channel with exactly 40 services gives true after both full pages. Only the third, empty page turns the answer to false, so one extra request remains in that case. Avoiding it would mean asking for 21 services and hiding the last one, which changes the request and complicates the offset, so I accept it. A reply whose body or list is null already counts as 0 services for the offset, and it now also counts as a short page.

The mark is set before the success callback runs, so a caller can ask from inside onResponse and get the answer for the page that has just arrived. When the server returns a non-zero code, the code reports that code and does not touch the marks. A load-more rejected after a full page therefore still answers true, and the screen can offer a retry.

Tests should pin down the page sizes 20, 7 and 0, and the sequence of 20 followed by 7 on one channel. They should also check that a reset for one channel turns the answer for another channel to false, that clearCache does so for all of them, that -1 and 0 give the same answer, and that a non-zero code keeps the previous one. Existing callers need no changes: ShareServiceActivity uses requestServiceInfo and ShareDataSource uses setAutoRenewal, and this work alters neither signature.

@@ -56,6 +56,19 @@
     private var serviceListOffset = 0
     private var transferOffset = 0
 
+    /**
+     * Page size sent as "limit" by requestServiceList. A page with fewer services than this is
+     * taken as the last one.
+     */
+    private const val SERVICE_PAGE_SIZE = 20
+
+    /**
+     * Holds the device and channel keys whose most recently loaded service page was full, so that
+     * another page may follow. A key is absent before the first page arrives and after a short
+     * page.
+     */
+    private val serviceListsWithMore = Collections.synchronizedSet(HashSet<Pair<String, Int>>())
+
     // 账号切换监听器
     private val accountListener = AccountChangeListener()
 
@@ -71,6 +84,18 @@
         // A missing key yields a new empty list that is not stored, so adding to it changes
         // nothing in the cache.
         return serviceInfoListCache[Pair(deviceID, channel.coerceAtLeast(0))] ?: arrayListOf()
+    }
+
+    /**
+     * 服务列表是否可能还有更多数据，在requestServiceList成功回调时已更新
+     *
+     * Returns true only when the last page loaded for this channel was full. If the total is an
+     * exact multiple of the page size, the answer stays true until an empty page has been loaded.
+     * Returns false when no page has been loaded for the channel.
+     */
+    fun hasMoreServices(deviceID: String, channel: Int): Boolean {
+        // Clamped like the key in getServiceListCache, so both getters refer to the same list.
+        return serviceListsWithMore.contains(Pair(deviceID, channel.coerceAtLeast(0)))
     }
 
     override fun submitOrder(
@@ -166,7 +191,7 @@
             put("start", serviceListOffset)
             // Page size. The offset advances by the number of services actually returned, not by
             // this limit.
-            put("limit", 20)
+            put("limit", SERVICE_PAGE_SIZE)
             put("filterAnd", JSONObject().apply {
                 val array = JSONArray()
                 array.put(CloudStorageServiceInfo.getRequestString(1))
@@ -194,13 +219,23 @@
                         // read first for the isCurrent check below.
                         serviceInfoListCache.clear()
                         serviceInfoCache.remove(Pair(deviceID, channelId))
+                        // The marks describe the lists dropped above, so they go with them.
+                        serviceListsWithMore.clear()
                         serviceListOffset = 0
                     }
                     val serviceBean = TPGson.fromJson(it.second, ServiceListResponseBean::class.java)
                     // Worked example: a reset that returns 20 services sets the offset to 0 + 20 =
                     // 20, and a following load-more that returns 7 makes it 27. A null body or
                     // list adds 0.
-                    serviceListOffset += serviceBean?.serviceList?.size ?: 0
+                    val pageCount = serviceBean?.serviceList?.size ?: 0
+                    serviceListOffset += pageCount
+                    // In the same example the channel is marked after the 20 services and unmarked
+                    // after the 7. A null body or list counts as a short page.
+                    if (pageCount >= SERVICE_PAGE_SIZE) {
+                        serviceListsWithMore.add(Pair(deviceID, channelId))
+                    } else {
+                        serviceListsWithMore.remove(Pair(deviceID, channelId))
+                    }
                     val arrayList = ArrayList<CloudStorageServiceInfo>()
                     serviceBean?.serviceList?.forEach { service ->
                         service.transfer(1).let { serviceInfo ->
@@ -218,7 +253,8 @@
                         serviceInfoListCache[Pair(deviceID, channelId)]?.addAll(arrayList)
                     }
                     // The value passed is just 0. The services themselves are read through
-                    // getServiceListCache.
+                    // getServiceListCache, and hasMoreServices tells whether another page may
+                    // follow. Both are up to date at this point.
                     callback.onResponse(0, 0, "")
                 } else {
                     callback.onResponse(it.first, it.first, TPNetworkContext.getErrorMessage(it.first))
@@ -423,6 +459,7 @@
         serviceInfoCache.clear()
         serviceInfoListCache.clear()
         shareTransferBeans.clear()
+        serviceListsWithMore.clear()
         // Zeroing both offsets makes the next page request start at 0, even when it is called as a
         // load-more.
         serviceListOffset = 0
